The cards example waits for the instance's task queues after each stage, but it throws away whether those waits actually finished. If a queue is stuck or slow, each wait quietly gives up after 10 seconds. The prints that follow then race the module's work, yet they look just like a normal run. Someone reading the listener messages, the card storage or the server's records cannot tell complete output from partial output. The example should say when a wait gave up and in which stage, and end with a clear verdict on whether every stage settled. It should still run to the end as it does today.

Today `waitForTasks` runs two rounds. Each round submits a marker `SdkTask` on the immediate queue and another with `submitDelayed`, then calls `await(10, TimeUnit.SECONDS)` on a `CountDownLatch` for each one. The comment says it plainly: each await gives up after 10 s and its result is ignored. The example calls this helper three times, after `onAppOpen`, after the two `syncCards` calls, and after `ModuleRegistry.INSTANCE.onAppBackground`. Each call is followed by prints that only make sense once the queued work has drained.

The weakness is that `CountDownLatch.await` with a timeout returns a boolean, and the code drops it. When the module's work is slow or wedged, the markers stay queued and the helper returns after up to 40 seconds anyway. Then "listener heard: " may show an empty or partial list, "card storage after the inbox opened: " may show "(none)", and the server may show fewer sync requests than were made. Nothing marks these lines as suspect. The example exists to show what the module did, so output that cannot be trusted, with no hint of it, is a real gap.

I want the helper to report each wait that gave up and to tell its caller that the stage did not settle. The caller should then sum up at the end. The helper needs to know which stage it is waiting for, so it takes a short stage label. It returns `true` only if all four awaits succeeded. On each failed await it prints one line naming the stage, the queue (immediate or delayed) and the round number, counted from 1.

I keep the "slows rather than fails" behaviour on purpose. The comment states that intent, and failing the test with an assertion would stop the method before `server.stop()`, leaving the local cards server running. So a failed await does not break out of the loop. The second round still runs, exactly as it does now, and the worst-case time stays the same. The only new output comes from the reporting itself.

I also pull the 10 into a `WAIT_SECONDS` constant. The number now shows up in two places: the timeout and the explanation of what "gave up" means. A single named value keeps the comments and the code in step. The value stays 10, so timing does not change.

In `start()`, I collect the labels of stages whose wait returned false into a list declared just before the first wait. The three stages are "app open", "inbox open" and "app background". After the server's stats are printed, and before `server.stop()`, one line gives the verdict. It is either "all waits settled" or "waits that gave up (output after them may be incomplete): " followed by the list. A plain `ArrayList` is enough here because only the test thread touches it. That differs from `heard`, which the listener may fill from a task thread and so stays a `CopyOnWriteArrayList`. The new list needs a `java.util.ArrayList` import.

I considered letting `waitForTasks` add to a static list itself instead of returning a boolean. Under Robolectric, static state can outlive a single test method, so the return value plus a local list is the cleaner choice. It also keeps the helper usable on its own. Another option was to print only in the helper and skip the summary. But the per-wait lines land in the middle of the output, and one closing line is what a reader scanning for a verdict needs.

Consider a normal run in which every queue drains quickly. Today all four awaits per call return `true`, nothing about the waits is printed, and the output ends with the "server got stat" lines. With the change, the same lines appear in the same order, followed by one extra line, "all waits settled". No warnings appear.

Now suppose the delayed queue is wedged during the inbox-open stage. Today the helper waits 10 s on each delayed marker, prints nothing, and the listener and storage lines that follow may be partial with no sign of it. With the change, the run prints "wait gave up: inbox open, delayed queue, round 1" and then "wait gave up: inbox open, delayed queue, round 2". Those two lines come before "listener heard: ...", and the run ends with "waits that gave up (output after them may be incomplete): [inbox open]". The delay is the same as before; the difference is that the reader is told about it.

A few edge cases matter. A marker that times out may still run later and count down its latch. Nothing waits on that latch any more, so that is harmless. If one stage stays stuck, later stages will probably fail too, since their markers queue behind the stuck work. Each of them then appears in the summary in the order it happened, which is accurate. The print after `onAppLaunch` has no wait before it, so its comment is still true and it gets no label. `storedCards` does not change.

I also update the comments that would otherwise be wrong: the top description of the run, which should now mention the reports and the final verdict; the helper's Javadoc; and the inline note that says the await result is ignored. A check of this behaviour would pin two things. First, a normal run ends with "all waits settled" and has no "wait gave up" lines. Second, a task manager whose delayed queue never runs produces a per-round warning naming the stage and queue, and a summary that lists that stage, while `server.stop()` still runs.

@@ -3,8 +3,10 @@
  * from JSON, registers an SDK instance at the server's URL with a first user, initialises the
  * module and opens the app. It then switches to a second user and runs an immediate sync and an
  * inbox-open sync with one listener. Each stage ends with waitForTasks, because the module's work
- * runs on the instance's task manager and the prints would otherwise race it. Finally it prints
- * the listener's messages, the card storage and what the server recorded, and stops the server.
+ * runs on the instance's task manager and the prints would otherwise race it. A wait that gives up
+ * is reported with its stage, so output that may be incomplete is marked. Finally it prints the
+ * listener's messages, the card storage and what the server recorded, says whether every wait
+ * settled, and stops the server.
  */
 package app.cards;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsExample {
 
+    /** How long each marker task in waitForTasks is awaited before that wait gives up. */
+    private static final long WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,7 +72,11 @@
         CardController controller = CardInstanceRegistry.INSTANCE.getCardController(instance);
         controller.initialise(app);
         controller.onAppOpen(app);
-        waitForTasks(instance);
+        // Stages whose wait gave up; the prints after such a stage may miss work still queued.
+        List<String> unsettled = new ArrayList<>();
+        if (!waitForTasks(instance, "app open")) {
+            unsettled.add("app open");
+        }
 
         // later the user changes to anna
         Map<String, Object> identities = Map.of("email", "anna@example.org");
@@ -78,7 +88,9 @@
         state.put("identities", identities);
         controller.syncCards(app, SyncType.IMMEDIATE, listener, new UserStateData(state));
         controller.syncCards(app, SyncType.INBOX_OPEN, listener, null);
-        waitForTasks(instance);
+        if (!waitForTasks(instance, "inbox open")) {
+            unsettled.add("inbox open");
+        }
         java.lang.ref.Reference.reachabilityFence(listener); // the module holds it weakly
         System.out.println("listener heard: " + heard);
         System.out.println("card storage after the inbox opened: " + storedCards(instance));
@@ -88,7 +100,9 @@
         // return; work that call queued shows up only later.
         System.out.println("card storage after app launch: " + storedCards(instance));
         ModuleRegistry.INSTANCE.onAppBackground(app);
-        waitForTasks(instance);
+        if (!waitForTasks(instance, "app background")) {
+            unsettled.add("app background");
+        }
 
         for (JSONObject request : server.getSyncRequests()) {
             // optString yields an empty string for a request without a uid, where getString would
@@ -100,6 +114,8 @@
             System.out.println("server got stat: " + stat.getString("event") + " " + stat.getString("cardId")
                     + " " + stat.getJSONObject("properties"));
         }
+        System.out.println(unsettled.isEmpty() ? "all waits settled"
+                : "waits that gave up (output after them may be incomplete): " + unsettled);
         server.stop();
     }
 
@@ -119,19 +135,31 @@
         return text.length() == 0 ? "(none)" : text.toString().trim();
     }
 
-    /** Waits for the instance's tasks, and for the delayed ones they submit. */
-    private static void waitForTasks(SdkInstance instance) throws InterruptedException {
+    /**
+     * Waits for the instance's tasks, and for the delayed ones they submit. Each wait that gives up
+     * prints a line naming the stage, the queue and the round; the method returns false if any did.
+     */
+    private static boolean waitForTasks(SdkInstance instance, String stage) throws InterruptedException {
         // Each round queues a marker task on the immediate queue and one on the delayed queue and
         // waits for each countdown. The second round catches delayed work that tasks submitted
-        // during the first round. Each await gives up after 10 s and its result is ignored, so a
-        // stuck queue slows the run rather than failing it.
+        // during the first round. Each await gives up after WAIT_SECONDS; a wait that gives up is
+        // reported and the rounds still go on, so a stuck queue slows the run rather than failing
+        // it, but the caller learns that the output after this stage may be incomplete.
+        boolean settled = true;
         for (int round = 0; round < 2; round++) {
             CountDownLatch now = new CountDownLatch(1);
             instance.getTaskManager().submit(new SdkTask("WAIT", true, now::countDown));
-            now.await(10, TimeUnit.SECONDS);
+            if (!now.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                settled = false;
+                System.out.println("wait gave up: " + stage + ", immediate queue, round " + (round + 1));
+            }
             CountDownLatch later = new CountDownLatch(1);
             instance.getTaskManager().submitDelayed(new SdkTask("WAIT", true, later::countDown));
-            later.await(10, TimeUnit.SECONDS);
+            if (!later.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                settled = false;
+                System.out.println("wait gave up: " + stage + ", delayed queue, round " + (round + 1));
+            }
         }
+        return settled;
     }
 }
